The unlock screen's observer is hard to change safely. The rule for filling an option from the sku list is written out four times, once per option view. Two value types carry identical loading code, and the collection and chapter ids with their zero fallback are spelled out twice. The types are matched as bare numbers that say nothing. State each rule once and make the type handling readable, so that a later change to the options or the overlay cannot reach only some of the copies. Everything the screen does, and how observers are created, must stay the same.

The observer receives a value and decides what to do with it from the integer type given to its constructor. That decision is a single `when (type)` inside `onChanged`, and the branches I care about are matched on the literals 0, 1, 2 and 3, with `else` taking the rest. Nothing at the match itself says what a number stands for; I have to read a branch body to find out.

The largest piece of repetition is in the pre-unlock branch. It computes `optionCount` from `data.skuList?.size ?: 0` and then runs four blocks, for `tvBuyThisEp`, `tvBuy10Ep`, `tvBuy100Ep` and `tvBuyAllEp`. Each block makes its view `VISIBLE` and gives it a name when there are enough skus, and makes it `INVISIBLE` otherwise. The blocks differ only in the view, the threshold and the index.

That shape invites a quiet mistake. The threshold and the index are separate literals that have to move together: a count of at least 3 goes with index 2, at least 4 with index 3. If someone changes how a missing sku is shown, or what text an unnamed one gets, the change has to land in four places, and missing one gives a screen where a single option behaves differently from its neighbours.

The loading branches are a plainer case. Type 1 and type 3 both cast the value to `String`, compare it with "loading", and set `layoutLoading` to `VISIBLE` or `GONE`. The bodies are the same, and only the first carries the comment explaining that any other state hides the overlay. A reader who arrives at type 3 has to compare the two by eye to learn that there is no difference.

The third repetition sits in the branch for freshly unlocked chapters. The success event is built from `activity.chapter?.collection?.collectionId ?: 0` and `activity.chapter?.chapterId ?: 0`, and the navigation to the player spells out both expressions again. The comment there speaks of the same book and chapter ids, yet the sameness rests on two long lines agreeing with each other.

For the options I put the four views in a list in their present order and hand each one, with its index, to a small function, `bindOption`. It compares the index with the sku count, so the threshold is no longer a second number to maintain: `index < count` at index 2 is the same condition as a count of at least 3. The order of the list now carries the whole mapping, and the comment beside it says so.

Take a sku list of three. Today `optionCount` is 3, the first three conditions hold, and the check for 4 fails, so `tvBuyAllEp` becomes `INVISIBLE`. With the list, indices 0, 1 and 2 are below 3 and their views are shown with their names, while index 3 is not, and `tvBuyAllEp` is hidden as before. With a null list the count is 0 both ways and all four views are hidden.

One edge case shapes the signature of `bindOption`. A sku that exists but has a null name is shown today with empty text, not hidden, because visibility depends on the count alone. If I passed just the name and treated null as absent, that option would vanish. So the function takes the pre-unlock data and an index, decides visibility from the count, and keeps the empty-string fallback for the text. Five or more skus also behave as now, since only four views are ever asked for.

For the overlay, both loading types share one branch that casts to `String` and calls `showLoading`. A state of "loading" gives `VISIBLE` for type 1 and type 3, and a state such as "done" gives `GONE` for both, exactly as the two bodies do today. The cast stays at the branch, so a null or a value of another class still fails there as it does now. I keep both type numbers, because each probably belongs to a different source and callers may pass either.

For the ids I add two private properties, `collectionId` and `chapterId`, each with a getter that reads the activity. I considered computing two locals at the top of the branch instead. The event is posted between the two uses, and a subscriber could in principle affect the activity, so a local would freeze a value that is read afresh today. A getter keeps both reads where they are. With no chapter on the activity, the event and the navigation both get 0 and 0, the same as under the present expressions.

The type numbers become named constants in a companion object. I keep them private and leave the constructor's `Int` parameter alone. An enum or a sealed class would read better at the point of creation, but it would change the constructor's contract. The chapter-ids live data is observed with an instance built from the number 4 and the activity, and that has to go on compiling and selecting the same branch.

That same 4 is why I do not give the unlocked-chapters case a constant of its own. It is reached through `else`, so 4 is only one of the numbers that lead there, and a named match would stop any other number from being handled. I leave `else` as it stands and say in the companion object that every remaining number selects that case. The names for 1 and 3 stay deliberately neutral, since the branch itself gives no reason to tell them apart.

I also considered giving every branch its own function. That would mostly move and re-indent code that has no duplication, such as the error message handling, and make the real simplification harder to check. The error branch therefore only gains a name for its number. The one new import is `TextView`, which `bindOption` needs for its parameter; I am assuming the four option views are ordinary text views, as their use of `text` and `visibility` suggests, and a build settles that.

A test should pin the behaviour that has to survive. For sku counts from 0 to 5 it checks the visibility and text of all four views, with a null name in one run. For types 1 and 3 it checks that "loading" shows the overlay and another state hides it. For type 4 it checks that the posted event and the navigation carry the activity's two ids, and 0 for both when there is no chapter. These would hold against the present code too, which makes them worth having first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.norronex.data.event.UnlockSuccessEvent
 import com.norronex.fm.FmUnlockActivity
@@ -28,9 +29,17 @@
  */
 class UnlockObserver(private val type: Int, private val activity: FmUnlockActivity) : Observer<Any?> {
 
+    // Both ids fall back to 0 when the activity has no chapter or collection. They are read from
+    // the activity on each use.
+    private val collectionId: Long
+        get() = activity.chapter?.collection?.collectionId ?: 0
+
+    private val chapterId: Long
+        get() = activity.chapter?.chapterId ?: 0
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PRE_UNLOCK_DATA -> {
                 // The nullable cast lets a null value through, and then nothing on the screen
                 // changes.
                 val data = value as PreUnlockData?
@@ -49,34 +58,15 @@
                     } else {
                         activity.binding.tvUnlock.setText(R.string.unlock)
                     }
-                    // Up to four option views are filled from skuList in order. A view with no
-                    // matching sku is made INVISIBLE, so it keeps its layout space; with three
-                    // skus, only tvBuyAllEp is hidden.
-                    val optionCount = data.skuList?.size ?: 0
-                    if (optionCount >= 1) {
-                        activity.binding.tvBuyThisEp.visibility = View.VISIBLE
-                        activity.binding.tvBuyThisEp.text = data.skuList?.get(0)?.name ?: ""
-                    } else {
-                        activity.binding.tvBuyThisEp.visibility = View.INVISIBLE
-                    }
-                    if (optionCount >= 2) {
-                        activity.binding.tvBuy10Ep.visibility = View.VISIBLE
-                        activity.binding.tvBuy10Ep.text = data.skuList?.get(1)?.name ?: ""
-                    } else {
-                        activity.binding.tvBuy10Ep.visibility = View.INVISIBLE
-                    }
-                    if (optionCount >= 3) {
-                        activity.binding.tvBuy100Ep.visibility = View.VISIBLE
-                        activity.binding.tvBuy100Ep.text = data.skuList?.get(2)?.name ?: ""
-                    } else {
-                        activity.binding.tvBuy100Ep.visibility = View.INVISIBLE
-                    }
-                    if (optionCount >= 4) {
-                        activity.binding.tvBuyAllEp.visibility = View.VISIBLE
-                        activity.binding.tvBuyAllEp.text = data.skuList?.get(3)?.name ?: ""
-                    } else {
-                        activity.binding.tvBuyAllEp.visibility = View.INVISIBLE
-                    }
+                    // The option views are filled from skuList in this order; with three skus, only
+                    // tvBuyAllEp is hidden.
+                    val optionViews = listOf<TextView>(
+                        activity.binding.tvBuyThisEp,
+                        activity.binding.tvBuy10Ep,
+                        activity.binding.tvBuy100Ep,
+                        activity.binding.tvBuyAllEp
+                    )
+                    optionViews.forEachIndexed { index, view -> bindOption(view, data, index) }
                     // Preselect the first option
                     activity.binding.tvBuyThisEp.performClick()
                     // The content becomes visible only after it has been filled and an option
@@ -85,17 +75,9 @@
                 }
             }
 
-            1 -> {
-                val state = value as String
-                // Any state other than exactly "loading" hides the overlay.
-                if (state == "loading") {
-                    activity.binding.layoutLoading.visibility = View.VISIBLE
-                } else {
-                    activity.binding.layoutLoading.visibility = View.GONE
-                }
-            }
+            TYPE_LOADING, TYPE_SECOND_LOADING -> showLoading(value as String)
 
-            2 -> {
+            TYPE_ERROR -> {
                 // Only the pair's second element is used; a null or empty message falls back to
                 // the network error text.
                 val msg = (value as Pair<*, String?>).second.orEmpty()
@@ -108,21 +90,11 @@
                 activity.finish()
             }
 
-            3 -> {
-                val state = value as String
-                if (state == "loading") {
-                    activity.binding.layoutLoading.visibility = View.VISIBLE
-                } else {
-                    activity.binding.layoutLoading.visibility = View.GONE
-                }
-            }
-
             else -> {
                 val chapterIds = value as List<Long>
                 // Events are registered on the bus under the hash code of their key
                 val observable = LiveEventBus.get<UnlockSuccessEvent>(UnlockSuccessEvent.event.hashCode().toString()) as Observable<UnlockSuccessEvent>
-                // Both ids fall back to 0 when the activity has no chapter or collection.
-                observable.post(UnlockSuccessEvent(activity.chapter?.collection?.collectionId ?: 0, activity.chapter?.chapterId ?: 0))
+                observable.post(UnlockSuccessEvent(collectionId, chapterId))
                 AppUtils.showToast(R.string.unlock_success)
                 // Chapters in the shared cache are updated in place; chapterCache must be non-null
                 // here, or the !! throws.
@@ -141,7 +113,7 @@
 
                 // Opens the player with the same book and chapter ids, then reports RESULT_OK to
                 // the caller and closes.
-                Router.getInstance().build("/fm/FmPlayerActivity").withLong("bookid", activity.chapter?.collection?.collectionId ?: 0).withLong("chapterid", activity.chapter?.chapterId ?: 0).navigation()
+                Router.getInstance().build("/fm/FmPlayerActivity").withLong("bookid", collectionId).withLong("chapterid", chapterId).navigation()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
@@ -149,4 +121,32 @@
 
     }
 
+    // Shows the sku at index in view. A view with no matching sku is made INVISIBLE, so it keeps
+    // its layout space; a sku without a name is still shown, with empty text.
+    private fun bindOption(view: TextView, data: PreUnlockData, index: Int) {
+        val optionCount = data.skuList?.size ?: 0
+        if (index < optionCount) {
+            view.visibility = View.VISIBLE
+            view.text = data.skuList?.get(index)?.name ?: ""
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    // Any state other than exactly "loading" hides the overlay.
+    private fun showLoading(state: String) {
+        activity.binding.layoutLoading.visibility = if (state == "loading") View.VISIBLE else View.GONE
+    }
+
+    // Every number not named here selects the case for chapters just unlocked.
+    private companion object {
+        const val TYPE_PRE_UNLOCK_DATA = 0
+
+        // The two loading types are handled alike.
+        const val TYPE_LOADING = 1
+        const val TYPE_SECOND_LOADING = 3
+
+        const val TYPE_ERROR = 2
+    }
+
 }
